The sphere is always red. The color is fixed in the constructor, and once the scene is compiled and live nothing can change it. A caller that wants a different color, or wants to change the color while the window is showing (for example to highlight the sphere), has to copy the whole class. Callers should be able to choose the color when they create the scene and to read or change it afterwards. Creating the scene with no arguments must still give the same red sphere as today.

Today `initComponents` hard-codes red in three places. `coloringAttributes.setColor` gets `(1f, 0f, 0f)`, and `moduleMaterial` gets the same red as its ambient and diffuse color. Lighting is disabled on the material, so the red that is actually drawn comes from the coloring attributes. The material colors only matter if lighting is ever turned back on. The only public surface is the no-argument constructor and the canvas getter and setter, so there is no way in for a caller.

Supplying a color at construction time is not enough, because the branch is compiled and then added to the universe at the end of `initComponents`. After that, any change to a node component whose capability bits are not set throws a `CapabilityNotSetException`. The `ColoringAttributes` object has no capabilities set today. So even code that somehow reached the field could not recolor the live sphere. The fix therefore has two parts: set the right capability bits before `compile()`, and offer a constructor and accessors that use them.

For construction, I add `Test(Color3f sphereColor)` and pass the color into `initComponents`. The existing `Test()` delegates with a private static `DEFAULT_SPHERE_COLOR` of `(1f, 0f, 0f)`, so the default case sets exactly the values it sets now. The material's ambient and diffuse colors also take the chosen color, so the material and the coloring attributes agree rather than leaving a red material under a blue flat color. Specular stays white and emissive stays black, because they describe highlights and glow, not the body color.

For runtime changes, `coloringAttributes` gets `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE`, and `moduleMaterial` gets `Material.ALLOW_COMPONENT_WRITE` and `ALLOW_COMPONENT_READ`. `setSphereColor` writes the coloring color and the material's ambient and diffuse colors together. `getSphereColor` reads the coloring attributes into a fresh `Color3f`. I read from the node component rather than keeping a separate field, so there is one source of truth and no copy that can drift from what is rendered.

The sphere is built with the shared `appearance`, so the one `ColoringAttributes` instance is the one the renderer uses. Writing to it is enough; the `Sphere` does not need to be replaced. Setting the capabilities also keeps `compile()` from folding these components away, which is what we want here.

I considered the transform groups instead. `moduleObjectTG` and `moduleShapeTG` already have read and write bits with nothing using them, but that is a different feature. Color is the one property this class fixes in three places and then makes immovable. I also considered simply making `coloringAttributes` accessible to callers, but exposing the raw Java 3D component would tie callers to capability details and would not keep the material in step.

Edge cases. `ColoringAttributes.setColor` and `Material.setAmbientColor` copy the components of the `Color3f` they receive. A caller who later mutates their own `Color3f` therefore does not recolor the sphere behind the class's back, and `getSphereColor` returns a new object, so mutating it has no effect either. Components outside 0 to 1 are passed through as Java 3D receives them; I do not clamp, because the class does not validate colors anywhere else. A null color would fail inside Java 3D, as it would with any other Java 3D setter, and I leave that behavior alone.

Some comments also need mending. The header says the scene holds "a single red sphere", which becomes "red by default". The comment on `compile()` says it freezes the capabilities set above; that is still true, and I extend it to say that the color bits must be set before this point. The comment about lighting being off and the coloring attributes filling the sphere stays true whatever the color.

Examples. `new Test()` today gives coloring color `(1, 0, 0)` and material ambient and diffuse `(1, 0, 0)`. After the change it gives the same values, and `getSphereColor()` returns `(1.0, 0.0, 0.0)`. `new Test(new Color3f(0f, 0f, 1f))` is not possible today; afterwards it draws a flat blue sphere. Calling `setSphereColor(new Color3f(0f, 1f, 0f))` on a live instance turns it green, and `getSphereColor()` then returns `(0.0, 1.0, 0.0)`.

Tests should pin down four things. The default constructor reports red. The color constructor reports the color it was given. `setSphereColor` on a live scene does not throw and is reflected by `getSphereColor`. Mutating the `Color3f` passed in, or the one returned, does not change the reported color. These tests need a graphics configuration, so they probably belong with the existing test class for this package.

@@ -1,6 +1,7 @@
 /*
- * Builds a Java 3D scene holding a single red sphere with lighting turned off, so it is drawn in
- * the flat color from its coloring attributes, and exposes the canvas for a window. There are no
+ * Builds a Java 3D scene holding a single sphere, red by default, with lighting turned off, so it is
+ * drawn in the flat color from its coloring attributes, and exposes the canvas for a window. The
+ * color can be chosen at construction and read or changed while the scene is live. There are no
  * mouse behaviors or directional light; the branch holds the transform chain, a background and an
  * ambient light, and is compiled and made live at the end of construction.
  */
@@ -46,13 +47,21 @@
     private Appearance appearance;
     private AmbientLight moduleAmbientLight;
 
+    private static final Color3f DEFAULT_SPHERE_COLOR = new Color3f(1f, 0f, 0f);
+
     public Test() throws Exception {
 
-        initComponents();
+        this(DEFAULT_SPHERE_COLOR);
 
     }
 
-    private void initComponents() throws Exception {
+    public Test(Color3f sphereColor) throws Exception {
+
+        initComponents(sphereColor);
+
+    }
+
+    private void initComponents(Color3f sphereColor) throws Exception {
 
         GraphicsConfiguration moduleConfig = SimpleUniverse.getPreferredConfiguration();
 
@@ -71,14 +80,20 @@
         moduleBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
 
         coloringAttributes = new ColoringAttributes();
-        coloringAttributes.setColor(new Color3f(1f, 0f, 0f));
+        // Read and write bits let the color be queried and changed after the branch is live.
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        coloringAttributes.setColor(sphereColor);
         coloringAttributes.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 
         moduleMaterial = new Material();
         moduleMaterial.setEmissiveColor(new Color3f(0.0f, 0.0f, 0.0f));
         moduleMaterial.setSpecularColor(new Color3f(1f, 1f, 1f));
-        moduleMaterial.setAmbientColor(new Color3f(1f, .0f, .0f));
-        moduleMaterial.setDiffuseColor(new Color3f(1f, .0f, .0f));
+        moduleMaterial.setAmbientColor(sphereColor);
+        moduleMaterial.setDiffuseColor(sphereColor);
+        // Kept writable so the material follows the sphere color if it is changed later.
+        moduleMaterial.setCapability(Material.ALLOW_COMPONENT_READ);
+        moduleMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
         moduleMaterial.setShininess(20.0f);
         // With lighting off, the material and the ambient light do not shade the sphere; the red
         // from the coloring attributes fills it uniformly.
@@ -127,7 +142,8 @@
 
         moduleBranchGroup.addChild(moduleAmbientLight);
         
-        // Compiling before the branch is added freezes the capabilities set above.
+        // Compiling before the branch is added freezes the capabilities set above; the color bits
+        // must already be set here for setSphereColor to work on the live sphere.
         moduleBranchGroup.compile();
         moduleUniverse.addBranchGraph(moduleBranchGroup);
     }
@@ -136,6 +152,25 @@
         return moduleCanvas;
     }
 
+    /**
+     * Returns a copy of the color the sphere is currently drawn in.
+     */
+    public Color3f getSphereColor() {
+        Color3f color = new Color3f();
+        coloringAttributes.getColor(color);
+        return color;
+    }
+
+    /**
+     * Changes the sphere color, also while the scene is live. The material's ambient and diffuse
+     * colors follow it so they stay consistent if lighting is enabled.
+     */
+    public void setSphereColor(Color3f sphereColor) {
+        coloringAttributes.setColor(sphereColor);
+        moduleMaterial.setAmbientColor(sphereColor);
+        moduleMaterial.setDiffuseColor(sphereColor);
+    }
+
     public void setModuleCanvas(Canvas3D moduleCanvas) {
         // Only the field is replaced; the universe keeps rendering to the canvas created in
         // initComponents.
